The PIN reset confirmation dialog always ignores the back button, even when no reset is running and its Cancel button would work. On screens where the reset is an optional step, this makes back look broken.

Code that creates the dialog through newInstance should be able to ask for back to close it while it is idle. Back must still do nothing while a reset request is in progress, and touches outside the dialog must never close it. This choice should survive recreation of the dialog. Existing newInstance() calls must keep today's behaviour.

The dialog sets isCancelable to false once, in onCreate, and the comment there gives the result: neither back nor an outside touch can close it, only Cancel or a successful reset. That is a sensible default for a PIN dialog, but it is applied without regard to what the dialog is doing. Before the user confirms anything, Cancel simply calls dismiss(), so leaving is harmless at that point. Back is refused anyway, and the code that creates the dialog has no way to choose otherwise.

The period that really needs protection is already marked in the code. showLoading disables btnConfirm and btnCancel, and its comment says this blocks a second request and cancelling mid-request. hideLoading enables both buttons again. Back should therefore follow the same boundary as btnCancel: available when Cancel is available, and refused when Cancel is disabled.

I want this to be opt-in. Simply making back work everywhere when idle would take fewer lines, but it would change the dialog for every screen that opens it today. A parameter on newInstance with a default of false leaves those screens alone. Because a Java caller would not see a Kotlin default value, I also want @JvmOverloads on the function, so that the form without arguments still exists for such callers.

The choice has to live in the fragment arguments and not in a plain property set by newInstance. The platform recreates a fragment through its empty constructor, for example after a rotation, and a plain property would then fall back to its initial value. Arguments are restored with the fragment. Reading them with a fallback of false also covers a dialog built directly through its constructor, which has no arguments at all.

All changes to isCancelable should go through one small function that combines the caller's choice with the loading state: the dialog is cancelable only if the option is on and no request is loading. onCreate calls it with loading false, showLoading with true and hideLoading with false. The alternative is to assign isCancelable directly in the two loading callbacks, but then each of them has to remember to check the option. A forgotten check in hideLoading would make a default dialog cancelable after its first failed reset.

Outside touches need separate handling. isCancelable governs both back and outside touches, so turning it on for back would normally let a stray tap next to the dialog close it too. Calling setCanceledOnTouchOutside(false) on the dialog keeps the two apart. In the default case this makes no difference, since a dialog that is not cancelable ignores outside touches already. I make the call unconditionally, because the rule is that an outside touch never closes this dialog, whichever option was chosen.

Take a caller that passes true. Under the present lines there is no such parameter, and isCancelable is false from onCreate onwards, so pressing back on the idle dialog does nothing. Under the new lines the function computes true && !false, which is true, and back closes the dialog. After showLoading it computes true && !true, which is false, so back is ignored while both buttons are disabled. When hideLoading runs, the value returns to true together with the enabled Cancel button.

For a caller that writes newInstance() the argument is false, and the result is false && !false in onCreate and still false after either loading callback. isCancelable therefore never leaves the value it has today. The only difference for this caller is that the fragment now carries an arguments bundle with one boolean in it. Code that replaces the arguments afterwards would drop the option, but for this caller the fallback gives the same false.

Recreation also deserves a thought, because DialogFragment saves and restores its own cancelable flag. If the dialog is recreated during a request, the restored flag is false, although the new view starts with its buttons in their layout state. onCreate computes the flag after super.onCreate, so the value for an idle dialog replaces the restored one, and an opted-in dialog does not get stuck refusing back. The existing comments that describe the dialog as never cancelable also have to change, including the one at the top of the file.

Tests should pin down both choices. With the option on, back closes the idle dialog, does nothing between showLoading and hideLoading, and works again afterwards; the first of these should also hold after the fragment is recreated. With newInstance(), isCancelable should be false at creation, after showLoading and after hideLoading. One more case should touch outside an idle dialog that has the option on and check that it stays open, since that is the behaviour most easily lost if someone later removes the separate call.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog that confirms a PIN reset, and acts as the view for
+ * Shows a dialog that confirms a PIN reset. Outside touches never close it, and back closes it
+ * only if the caller asked for that and no reset is running. The dialog also acts as the view for
  * DallanexResetPinPresenter. onCreate builds the presenter over a new interactor and repository.
  * The view is attached in onViewCreated and onResume and detached in onPause, so results that
  * arrive while the dialog is paused are dropped by the presenter's null-safe calls. Confirm starts
@@ -34,11 +35,18 @@
 
     private lateinit var presenter: DallanexResetPinPresenter
 
+    /**
+     * The choice made by the caller of newInstance. It is read from the arguments so that it
+     * survives recreation, and it is false for a dialog that has no arguments.
+     */
+    private val closeOnBackWhenIdle: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK_WHEN_IDLE, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside touches cannot close the dialog; Cancel or a successful reset
-        // dismisses it.
-        isCancelable = false
+        // No reset is running in a newly created dialog. This also replaces the cancelable flag
+        // that super.onCreate restores, which may have been saved in the middle of a request.
+        updateCancelable(isLoading = false)
         // The presenter is created only when a context is attached, yet the lateinit field is read
         // in onViewCreated, onResume and onPause.
         context?.let {
@@ -72,6 +80,9 @@
             // not straight from the click.
             UiUtils.confirmAction(context) { presenter.startPinReset() }
         }
+        // isCancelable governs outside touches as well as back press, so outside touches are
+        // switched off separately and stay off when back is allowed.
+        dialog?.setCanceledOnTouchOutside(false)
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -83,7 +94,9 @@
     }
 
     override fun hideLoading() {
-        // Restores the label that showLoading blanked and re-enables both buttons.
+        // Restores the label that showLoading blanked and re-enables both buttons, and back press
+        // too if the caller asked for it.
+        updateCancelable(isLoading = false)
         binding.btnConfirm.text = resourceWrapper.getString(R.string.dallanex_reset_pin_title)
         binding.btnConfirm.isEnabled = true
         binding.btnCancel.isEnabled = true
@@ -103,15 +116,38 @@
 
     override fun showLoading() {
         // The label is blanked while the progress bar is visible. Both buttons stay disabled until
-        // hideLoading, which blocks a second request and cancelling mid-request.
+        // hideLoading, which blocks a second request and cancelling mid-request. Back press is
+        // blocked for the same period.
+        updateCancelable(isLoading = true)
         binding.btnConfirm.text = ""
         binding.btnConfirm.isEnabled = false
         binding.btnCancel.isEnabled = false
         binding.progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Lets back press close the dialog only if the caller asked for it and no reset is running, so
+     * that back is never available while the Cancel button is disabled by showLoading.
+     */
+    private fun updateCancelable(isLoading: Boolean) {
+        isCancelable = closeOnBackWhenIdle && !isLoading
+    }
+
     companion object {
 
-        fun newInstance(): DallanexResetPinConfirmationDialog = DallanexResetPinConfirmationDialog()
+        private const val ARG_CLOSE_ON_BACK_WHEN_IDLE = "close_on_back_when_idle"
+
+        /**
+         * Creates the dialog. With [closeOnBackWhenIdle] set, back press closes it like the Cancel
+         * button as long as no reset is running. By default back press never closes it.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnBackWhenIdle: Boolean = false): DallanexResetPinConfirmationDialog {
+            val dialog = DallanexResetPinConfirmationDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_BACK_WHEN_IDLE, closeOnBackWhenIdle)
+            }
+            return dialog
+        }
     }
 }
